The XXTEA helper can only decrypt. Any hex string it is meant to read has to be produced with some outside tool that must match its exact packing: little-endian words, a trailing word holding the plaintext byte count, keys zero-padded to four words and the same round count. We need a matching way to encrypt a string with a key inside the program, so that decryptHex with the same key returns the original text. Without it, new encrypted values cannot be made or round-trip tested here. The decrypt side must behave exactly as it does now.

Today the class has two public operations, toIntArray and decryptHex. It turns hex digit pairs into bytes and packs them into words with toIntArray. It runs the XXTEA rounds backwards from sum = rounds × delta down to zero. Then it reads the plaintext length from the last decrypted word and unpacks that many bytes. toIntArray already supports the packing an encryptor needs: with includeLength set it adds a trailing word holding data.length. Nothing in the file calls it that way, so half of the format exists but only the reading half is reachable.

I want an encryptHex(String data, String key) that is the exact inverse. It packs the plaintext bytes with toIntArray(data.getBytes(), true, null), so the byte count lands in the last word. It runs the forward rounds and writes every word out as lowercase hex, two digits per byte, lowest byte first. decryptHex parses pairs with Integer.parseInt(..., 16), so case does not matter. It reads v[v.length - 1] as the length and unpacks while n <= m, which always holds for what encryptHex emits. The decrypt side builds its String with new String(over) in the platform charset, so the encryptor takes bytes with data.getBytes() in that same charset. Then the text survives the round trip.

The forward rounds must mirror the backward ones. The round count is 52 / (n + 1) + 6 with n = v.length - 1, the same formula decryptHex uses with lv. sum starts at zero and gains -1640531527 before each round, so the last round runs with the sum decryption starts from. Words go from first to last: word p is mixed with y = v[p + 1] and z = the freshly encrypted v[p - 1]. The last word uses y = v[0] with p = n. The mixing term is the same expression decryptHex subtracts, with its two XORed halves written in the other order. XOR commutes, so they agree. Both sides also take the key index as k[(p & 3) ^ e3] with e3 = (sum >>> 2) & 3.

Key handling must match too. decryptHex zero-pads any key shorter than four words inline, inside the lv >= 1 branch. I do not want two copies of that padding that could drift apart. So I move it into a small private helper, fixKey, right after toIntArray, and call it from both methods. The decrypt path keeps its behaviour: keys under four words become a zero-padded four-word array, and longer ones pass through unchanged. I update its comment to point at the helper. I considered an encryptor that builds its own hex table or uses String.format. But a StringBuilder with Integer.toHexString and a leading zero for values under 16 stays in the file's plain style.

There is one edge case. An empty plaintext packs to a single word, the length 0, so n is 0. decryptHex only runs rounds when lv >= 1, so the encryptor skips rounds when n < 1 in the same way. The empty string therefore encrypts to "00000000", and decryptHex turns that back into v = [0], no rounds, n = 0 <= 4, and an empty string. That is a faithful round trip, even though nothing is actually enciphered for empty input. encryptHex calls key.getBytes() directly inside its n >= 1 branch, so a null key throws for non-empty plaintext rather than being treated specially. I document that the key must be non-empty.

For a concrete case, take plaintext "abc". Its bytes 0x61, 0x62, 0x63 pack to 0x00636261, followed by the length word 3. That gives two words, n = 1 and 52 / 2 + 6 = 32 rounds. The output is 16 hex characters. Under the current code no such string can be produced inside the program at all. Under the new code, decryptHex on those 16 characters with the same key rebuilds v = {0x00636261, 3} and returns "abc". A 5-byte plaintext such as "hello" packs to three words and runs 52 / 3 + 6 = 23 rounds, with 24 hex characters out.

The callers in AppUtils only call decryptHex with derived keys. Its signature, results and exceptions stay as they are, so they are untouched. The file header comment also needs a sentence saying encryption exists and how it relates to decryption, since it currently describes only decryption.

A test should round-trip several lengths through encryptHex and decryptHex with one key. It should cover 0, 1, 3, 4, 5 and 8 bytes, to cross the word boundaries where the pad and length word move. It should also cover keys shorter and longer than 16 bytes. Finally it should check that the output length is always 8 × (ceil(len / 4) + 1) hex characters.

@@ -2,7 +2,8 @@
  * Decrypts a hex string with XXTEA and returns the plaintext as a String. decryptHex turns hex
  * digit pairs into bytes, packs them and the key into little-endian words with toIntArray, runs
  * the rounds in place, then reads the plaintext length from the last decrypted word and unpacks
- * that many bytes.
+ * that many bytes. encryptHex is the inverse: it packs the plaintext with a trailing byte-count
+ * word, runs the rounds forwards and writes the words back out as lowercase hex.
  */
 package app.util;
 
@@ -36,6 +37,19 @@
         return result;
     }
 
+    /**
+     * Zero-pads a key shorter than four words to exactly four; the round index (p & 3) ^ e3 only
+     * ever reaches k[0] to k[3].
+     */
+    private static int[] fixKey(int[] k) {
+        if (k.length < 4) {
+            int[] key3 = new int[4];
+            System.arraycopy(k, 0, key3, 0, k.length);
+            return key3;
+        }
+        return k;
+    }
+
     public static String decryptHex(String data, String key) {
         byte[] result;
         byte[] over = null;
@@ -65,13 +79,8 @@
             }
             int[] k = toIntArray(key2, false, null);
             if (lv >= 1) {
-                // Keys under 16 bytes are zero-padded to four words; the index (p & 3) ^ e3 only
-                // ever reaches k[0] to k[3].
-                if (k.length < 4) {
-                    int[] key3 = new int[4];
-                    System.arraycopy(k, 0, key3, 0, k.length);
-                    k = key3;
-                }
+                // Keys under 16 bytes are zero-padded to four words, as in encryptHex.
+                k = fixKey(k);
                 int z = v[lv];
                 int y = v[0];
                 // XXTEA decryption rounds, walking the words from last to first
@@ -105,4 +114,44 @@
         }
         return new String(over);
     }
+
+    /**
+     * Encrypts data with XXTEA and returns the words as lowercase hex, lowest byte first, so that
+     * decryptHex with the same key gives data back. The key must be non-empty. An empty plaintext
+     * packs to a single length word and, as in decryptHex, no rounds are run on it.
+     */
+    public static String encryptHex(String data, String key) {
+        int[] v = toIntArray(data.getBytes(), true, null);
+        int n = v.length - 1;
+        if (n >= 1) {
+            int[] k = fixKey(toIntArray(key.getBytes(), false, null));
+            int z = v[n];
+            int y;
+            int sum = 0;
+            // XXTEA encryption rounds, walking the words from first to last
+            for (int q = (52 / (n + 1)) + 6; q > 0; q--) {
+                sum += -1640531527;
+                int e3 = (sum >>> 2) & 3;
+                int p = 0;
+                while (p < n) {
+                    y = v[p + 1];
+                    z = v[p] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (k[(p & 3) ^ e3] ^ z)));
+                    v[p] = z;
+                    p++;
+                }
+                y = v[0];
+                z = v[n] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (k[(p & 3) ^ e3] ^ z)));
+                v[n] = z;
+            }
+        }
+        StringBuilder hex = new StringBuilder(v.length << 3);
+        for (int i = 0; i < (v.length << 2); i++) {
+            int b = (v[i >>> 2] >>> ((i & 3) << 3)) & 255;
+            if (b < 16) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(b));
+        }
+        return hex.toString();
+    }
 }
